A tab the user taps while the navigation items are still loading can lose its selection. When the load then picks its own tab, that pick replaces the user's choice and the screen jumps away from what was tapped. Once the user has chosen a tab, a selection made by the loader must no longer override it. Until then the loader's pick should still apply, and taps must always work.

There are two ways a tab becomes selected. The UI calls onNavItemSelected when a tab is tapped, and LoadNavItemsCoroutine calls updateSelectedNavItem with an item of its own. At present the first simply forwards to the second, and the second queues a SelectNavItemReducer unconditionally. By the time a selection reaches setState, nothing tells a tap from a programmatic pick, so whichever is queued last wins. The load starts in the init block and runs on the IO dispatcher, so its pick can arrive at any moment relative to a tap. Whether tabs can be tapped that early depends on what the UI shows during the load, which still has to be checked, but this class should not rely on it.

Suppose the user taps Search and the loader then calls updateSelectedNavItem with Home. Under the present lines two reducers are queued, Search and then Home, and the state ends on Home. Under the new lines the tap records that the user has chosen, the loader's call finds that and queues nothing, and the state stays on Search. In the opposite order, Home followed by a tap on Search, the result is Search both before and after.

The two public functions already separate the two sources, so I keep both signatures and give each its own meaning instead of adding a parameter the loader would have to pass. A boolean on the view model is enough to remember the tap. I considered making the decision inside the reducer, but Mavericks expects reducers to be pure and in debug mode runs them twice to compare results; reading a mutable flag there could give two different answers. Deciding before setState avoids that.

A bare flag, even a volatile one, leaves a gap: the loader could read false, the tap could set the flag and queue Search, and the loader could then queue Home after it. The check and the setState call therefore have to happen under one lock, and the tap has to set the flag and queue its reducer under the same lock. setState only hands the reducer over, so the lock is held briefly. Placement matters as well: Kotlin runs property initialisers and init blocks in textual order, so the lock and the flag must stand above the init block. Below it, the load could call back while the lock is still null, or the initialiser could reset a flag that was already set.

The flag never goes back to false, so it lasts as long as the view model instance. Any other caller of updateSelectedNavItem would also be ignored after a tap; the loader is the only one I know of, and the comment should state the rule. Tests should pin down four sequences: a tap then a programmatic pick keeps the tap, a programmatic pick then a tap ends on the tap, two picks without a tap end on the second, and two taps end on the second. They need to control the load started during construction, since it probably makes a pick too.

@@ -19,6 +19,14 @@
     private val mainActivityRepository: ContextHolder,
 ) : MavericksViewModel<MainActivityState>(initialState) {
 
+    // Guards userHasSelectedNavItem together with the setState call that goes with it, so that
+    // a loader's pick can never be queued behind a tap it did not notice.
+    // Both stand above the init block, because the load started there may call back at once.
+    private val selectionLock = Any()
+
+    // True once the user has tapped a tab; stays true for the life of this instance.
+    private var userHasSelectedNavItem = false
+
     //Initial Actions
     init {
         // Runs once per instance, during construction; the load happens on the IO dispatcher and
@@ -33,14 +41,24 @@
     val contextHolder: ContextHolder
         get() = mainActivityRepository
 
-    /** Marks the given tab as the selected one. */
+    /**
+     * Marks the given tab as the selected one on behalf of the program, such as the nav-item loader.
+     * Does nothing once the user has tapped a tab: the user's choice outranks a later pick.
+     */
     fun updateSelectedNavItem(navItem: MainActivityNavItemModel) {
-        setState(SelectNavItemReducer(navItem))
+        synchronized(selectionLock) {
+            if (!userHasSelectedNavItem) {
+                setState(SelectNavItemReducer(navItem))
+            }
+        }
     }
 
-    /** A tap on a tab selects it. */
+    /** A tap on a tab always selects it, and from then on only further taps change the selection. */
     fun onNavItemSelected(navItem: MainActivityNavItemModel) {
-        updateSelectedNavItem(navItem)
+        synchronized(selectionLock) {
+            userHasSelectedNavItem = true
+            setState(SelectNavItemReducer(navItem))
+        }
     }
 
     companion object : MavericksViewModelFactory<MainActivityViewModel, MainActivityState> {
